Building a part currently mixes two jobs in one block: finding where the part's content lives (file system first, then the classpath) and copying the part properties. The lookup should stand on its own so each job reads clearly, with no change in behaviour.

In `buildPart` the try block first asks `FileSearch.fileLoader` for the file under `validationPath`. It then declares a `URL url` that is assigned in either branch of an if/else: from `file.toURI().toURL()` when the file exists, otherwise from `ERVMessageBuilder.class.getResource`. Only after that does it call `resultPart.setContent(url)`. The local `file` and `url` variables and the branching exist only to produce one value. They sit in the same block as the loop over `PropsType` entries, so the method does two unrelated things at the same level.

I want to move the lookup into a private static helper that takes the file name and the validation path. It returns the URL directly from each branch and declares `MalformedURLException`. `buildPart` then needs a single `setContent` call. I keep the existing try/catch where it is, because it already returns null for a malformed URL and skips the property loop. Moving the loop out of the try would also work, but it would re-indent the whole loop for no change in behaviour. Inlining the ternary into `setContent` would be shorter, but it would still leave the lookup tangled into the part building. The explanatory comments about the null result and the package-relative `getResource` move with the code they describe.

Behaviour stays identical. Take a part file "teil1.xml" that exists under `validationPath`: both today and afterwards the content is its file URL. If it is missing there, `getResource("teil1.xml")` resolves against the class's package, and if that also fails the content is null in both versions. A `MalformedURLException` still propagates out of the lookup into the same catch, so the part is still returned as null and the properties are not applied. The exception is now thrown from the helper instead of inline.

Nothing outside the class changes. `createMessage` keeps its signature, and both callers that pass a `MessageType` and a path get the same `Message`. A test can pin down the three cases: found on disk, found only on the classpath, and found nowhere, which gives null content.

@@ -96,22 +96,8 @@
 
 	try {
 
-	    File file = FileSearch.fileLoader(jaxbMessagePart.getFile(),
-		    validationPath);
-
-	    URL url;
-
-	    // If neither the file system nor the classpath has the file, the content URL is null.
-	    // Without a leading slash getResource resolves against this class's package.
-	    if (file != null) {
-		url = file.toURI().toURL();
-	    } else {
-		// nicht im Dateisystem gefunden, dann aus dem Classpath laden
-		url = ERVMessageBuilder.class.getResource(jaxbMessagePart
-			.getFile());
-	    }
-
-	    resultPart.setContent(url);
+	    resultPart.setContent(resolveContent(jaxbMessagePart.getFile(),
+		    validationPath));
 
 	    // Setzte die uebergebenen Parameter
 	    // Teilobjekt einzeln durchlaufen und die Daten zuweisen
@@ -139,4 +125,22 @@
 
 	return resultPart;
     }
+
+    /**
+     * Ermittelt die URL des Part-Inhalts: zuerst unter validationPath im
+     * Dateisystem, dann im Classpath.
+     */
+    private static URL resolveContent(String fileName, String validationPath)
+	    throws MalformedURLException {
+
+	File file = FileSearch.fileLoader(fileName, validationPath);
+
+	// If neither the file system nor the classpath has the file, the content URL is null.
+	// Without a leading slash getResource resolves against this class's package.
+	if (file != null) {
+	    return file.toURI().toURL();
+	}
+	// nicht im Dateisystem gefunden, dann aus dem Classpath laden
+	return ERVMessageBuilder.class.getResource(fileName);
+    }
 }
